The more-recommendations screen does not always give its content fragment the extras it was started with. When showFragment is called with null, the replacement fragment gets no arguments, so any VillId in the Intent is lost. When the activity is recreated, for example after rotation, the fragment the system has already restored is thrown away and replaced by a brand-new one. That loses its state and loads the list again. The screen should always show one fragment that carries the Intent's extras, and it should keep a restored fragment instead of rebuilding it.

Today initViews reads getIntent().getExtras(), builds a MoreCommunityRecommendFragment, sets that bundle as its arguments and passes it to showFragment. showFragment pops one back-stack entry if there is one, then replaces the community_recommend_more container with the given fragment under AppConfig.CONTENT_FRAGMENT_TAG. If its argument is null, it substitutes a new MoreCommunityRecommendFragment. That fallback fragment gets no arguments at all. So the null path quietly produces a fragment that knows nothing about the Intent, even when the Intent carries a VillId.

Take an Intent whose extras hold VillId "1001". The normal path in initViews gives the fragment arguments containing VillId "1001". A call to showFragment(null) gives it null arguments, so its villageId ends up empty. The same screen shows different data depending on which path built the fragment. After the change, both paths build the fragment the same way, and showFragment(null) gives a fragment whose arguments hold VillId "1001".

The second weakness is recreation. The fragment is added with a tag through the support FragmentManager. After a configuration change the manager therefore restores it into the container, with its arguments and saved state. initViews is probably called from BaseActivity's onCreate on every creation, not only the first. It then builds a second fragment and replaces the restored one. The restored instance is discarded, its state is gone, and the list is requested again. On first launch findFragmentByTag(AppConfig.CONTENT_FRAGMENT_TAG) returns null. After recreation it returns the restored MoreCommunityRecommendFragment. That is exactly the signal needed to tell the two cases apart.

The first problem has a simple cause: there is no single place that knows how the content fragment should be built. So I move the building into one private helper. It takes the Intent's extras as they are and sets them as the new fragment's arguments. initViews and the null branch of showFragment both use it. I keep the existing comment about a missing VillId or null extras leaving villageId empty, and move it to the helper, because it is still true there. I do not invent a replacement bundle or a default village. The fragment already copes with empty arguments, and choosing a village for the user is not this screen's job.

For recreation, initViews looks up the tagged fragment first. If it is a MoreCommunityRecommendFragment, the activity leaves it alone. It does not call showFragment, so no back-stack pop and no replace happen. If nothing is found, or something of a different type sits under the tag, the old behaviour stays: a fresh fragment is built and shown. I considered checking a saved-instance bundle instead. initViews takes no parameters, though, and asking the FragmentManager directly answers the real question, which is whether the right fragment is already there.

showFragment itself gets one more edge case. If the fragment passed in is the very instance already shown under the tag, there is nothing to replace, so it returns without committing a transaction. The check runs after the existing back-stack pop, because the pop can change which fragment is current. The pop and the commit keep their order and behaviour for every other call. Callers that pass their own non-null fragment still get exactly that fragment, with whatever arguments they set on it. The listener that holds a reference to the activity is unaffected, because the public signature of showFragment does not change.

The comments have to follow the code. The file header now says that a fragment restored after recreation is kept. The showFragment javadoc now says that a null argument becomes a fragment carrying the Intent extras, and that passing the already-shown fragment does nothing. The old wording, "a fresh MoreCommunityRecommendFragment", would otherwise hide the fact that it now receives arguments.

No new imports are needed. Fragment, Bundle, FragmentManager and AppConfig are already imported, and findFragmentByTag is standard support FragmentManager API. initViews assigns fragmentManager before the lookup. showFragment assigns it again itself, as it already does, so the field stays valid either way.

A test should pin down three things. First, starting the activity with VillId "1001" and then calling showFragment(null) leaves a fragment under the tag whose arguments contain "1001". Second, recreating the activity keeps the same fragment instance under the tag instead of a new one. Third, calling showFragment with the currently shown fragment leaves that instance in place and commits no new transaction. It is also worth checking that null extras still give a fragment with null arguments, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the more-recommendations screen. It has a title bar with a fixed title and back button,
  * and a MoreCommunityRecommendFragment that receives this activity's Intent extras, including any
- * VillId, as its arguments.
+ * VillId, as its arguments. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept instead of being replaced by a fresh one.
  */
 package cn.com.raldato.mobilebank.per.community;
 
@@ -47,12 +48,14 @@
 
 		titleBar.setLeftButtonAction(new RecommendMoreBackListener(
 				RecommmendMoreActivity.this));
-		// The extras bundle is handed over as is, so a missing VillId or null extras leaves the
-		// fragment's villageId empty.
-		Bundle bundle = getIntent().getExtras();
-		MoreCommunityRecommendFragment fragment = new MoreCommunityRecommendFragment();
-		fragment.setArguments(bundle);
-		showFragment(fragment);
+		// After a recreation the fragment manager has already restored the content fragment with
+		// its arguments and state; replacing it would drop that state and load the list again.
+		fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager
+				.findFragmentByTag(AppConfig.CONTENT_FRAGMENT_TAG);
+		if (!(restored instanceof MoreCommunityRecommendFragment)) {
+			showFragment(createRecommendFragment());
+		}
 	}
 
 	@Override
@@ -64,9 +67,23 @@
 	}
 
 	/**
+	 * Builds a new MoreCommunityRecommendFragment whose arguments are this activity's Intent
+	 * extras. The extras bundle is handed over as is, so a missing VillId or null extras leaves
+	 * the fragment's villageId empty.
+	 */
+	private MoreCommunityRecommendFragment createRecommendFragment() {
+		Bundle bundle = getIntent().getExtras();
+		MoreCommunityRecommendFragment fragment = new MoreCommunityRecommendFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
 	 * Pops one back-stack entry synchronously if present, then replaces community_recommend_more
 	 * with the fragment under AppConfig.CONTENT_FRAGMENT_TAG without adding to the back stack. A
-	 * null argument becomes a fresh MoreCommunityRecommendFragment.
+	 * null argument becomes a new MoreCommunityRecommendFragment carrying this activity's Intent
+	 * extras. If the given fragment is already the one shown under that tag, nothing is
+	 * committed.
 	 */
 	public void showFragment(Fragment fragment) {
 
@@ -76,10 +93,18 @@
 			fragmentManager.popBackStackImmediate();
 		}
 
+		if (fragment == null) {
+			fragment = createRecommendFragment();
+		}
+
+		Fragment current = fragmentManager
+				.findFragmentByTag(AppConfig.CONTENT_FRAGMENT_TAG);
+		if (fragment == current) {
+			// Already shown in the container; replacing it with itself is pointless.
+			return;
+		}
+
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (fragment == null) {
-			fragment = new MoreCommunityRecommendFragment();
-		}
 		ft.replace(R.id.community_recommend_more, fragment, AppConfig.CONTENT_FRAGMENT_TAG);
 		ft.commit();
 	}
